The list of a station's own services always shows every service, and the adapter offers no way to narrow it. Someone looking for one service at a station with many has to scroll through all of them. A screen should be able to give the list a search keyword and see only the services whose name or description contains it, ignoring letter case and surrounding blanks. Clearing the keyword brings the full list back. Later changes to the underlying list must respect the current keyword once announced as usual, and screens that never search must notice no difference.

The adapter keeps the caller's list in one field, mList, and everything that describes the rows goes straight to it. getCount returns its size, getItem returns its element at the position, and getView takes its bean from the same index. Row number and list index are therefore the same thing, and nothing can stand between what the station offers and what the screen displays. That is the whole reason there is no search today: the class has no notion of a row that is in the data but not on screen.

A screen could work around this by building a shorter list itself and creating a new adapter, or by removing elements from the shared list and putting them back later. The first throws the adapter away on every keystroke, and the second damages the caller's own data. Since this class already decides how many rows exist and which bean belongs to each, it is the right owner of the narrowing, and the caller should only have to hand over a keyword.

So I separate the two roles that mList plays now. mList stays the complete list, kept by reference as before, and a second field, mShown, holds the rows on display. getCount, getItem and getView all read mShown. They have to move together: if getCount followed the narrowed list while getView still indexed the full one, the number of rows would be right and their contents wrong.

The case without a keyword matters most, because MyselfServicesActivity creates this adapter with itself and a list, and that has to go on working as it does now. The constructor keeps its two parameters and sets mShown to the very same list object, not a copy. As long as no keyword is set, every read through mShown is a read of the caller's live list, including elements added after construction. A null list also stays null in mShown, so getCount still gives 0 and getItem still gives null.

The platform's own Filterable contract is an obvious alternative. I decide against it because its Filter does the matching on a worker thread, and this list is shared by reference with a caller who may change it on the UI thread at any moment. Iterating it elsewhere would need a copy or a lock that the caller also honours. A station's own services are probably few, and a lower-cased substring check on two short texts per bean is cheap, so doing it directly on the UI thread is simpler and free of that race.

Changes to the list are the subtle part. The present rule is that the caller alters its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, a service added afterwards would never appear, and a removed one would linger. I therefore override notifyDataSetChanged to pick the matching rows again before passing the call on. Setting a keyword then just stores it and makes that same call, so there is a single path by which mShown is refreshed, and observers are told only after it is ready.

The keyword is normalised once, when it is set. Null, or a text with nothing left after trimming, means no search and is stored as null; anything else is trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the device language. Names and descriptions are lower-cased the same way at comparison time. A missing name or description simply does not match, so a service without a description can still be found by its name.

Take three services in this order: Tyre repair with no description, Oil change with the description Engine service, and Car wash with the description Exterior wash and oil check. Today getCount gives 3 and getItem(0) gives Tyre repair, whatever anyone wants to find. With the keyword " OIL " stored as "oil", getCount gives 2, getItem(0) gives Oil change and getItem(1) gives Car wash, which matches through its description. The order of the full list is kept because the matches are collected by walking it from the front.

If the caller then appends Oil filter to its list and calls notifyDataSetChanged, the count becomes 3 and the new service is the last row. If it appends another Tyre repair instead, the count stays at 2. Setting the keyword to null or to blanks makes mShown the caller's list again, so everything it now contains is back on screen.

One consequence deserves care. While a keyword is active, a row position no longer equals an index into the caller's list. Code that handles a row click by looking up its own list would open the wrong service, so a screen that adds a search box should use getItem, which returns the bean actually on display. Whether the existing click handling does so still has to be checked before a search box is added; without a keyword the two positions coincide, so nothing changes until then.

Tests should pin down the unfiltered case first: same count and items as the list passed in, growth of that list visible through the adapter, and a null list counting as 0 even with a keyword set. After that come matching by name alone and by description alone, case and blanks ignored, a keyword that matches nothing giving 0 rows, and the append case above. It is also worth asserting that the caller's list has the same contents after a search, since narrowing must never remove anything from it.

@@ -2,7 +2,8 @@
  * Lists a station's own services, one row per SelfServicesBean with picture, name, description,
  * price and service count. Each bind asks the shared ImageLoader singleton to load the item's
  * image into the row's ImageView using the display options held on MainApp.theApp, then fills the
- * texts. The list is kept by reference, so changes need notifyDataSetChanged.
+ * texts. The list is kept by reference, so changes need notifyDataSetChanged, which also picks
+ * the rows matching the current search keyword again. Without a keyword every service is shown.
  */
 package com.mc.adapter;
 
@@ -19,14 +20,28 @@
 import com.mc.xinweibao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务网点的自营服务列表
  */
 public class MyselfServicesAdapter extends BaseAdapter {
 
+	/**
+	 * All services, as handed over by the caller. Never changed here.
+	 */
 	private List<SelfServicesBean> mList;
+	/**
+	 * The services that have a row now. This is mList itself while there is no keyword, and a
+	 * separate list of the matches otherwise.
+	 */
+	private List<SelfServicesBean> mShown;
+	/**
+	 * Trimmed, lower-case search keyword, or null to show everything.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * Taken once from the ImageLoader singleton; every adapter using getInstance shares the same
@@ -36,19 +51,59 @@
 
 	public MyselfServicesAdapter(Context context, List<SelfServicesBean> mList) {
 		this.mList = mList;
+		mShown = mList;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows only the services whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows all services again. While a keyword is
+	 * set, row positions differ from those in the caller's list, so use getItem to look up a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SelfServicesBean> pickShown() {
+		if (mList == null || mKeyword == null) {
+			return mList;
+		}
+		List<SelfServicesBean> matches = new ArrayList<SelfServicesBean>();
+		for (SelfServicesBean bean : mList) {
+			if (containsKeyword(bean.getSelfServiceName()) || containsKeyword(bean.getDescription())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row of it.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SelfServicesBean bean = mList.get(position);
+		SelfServicesBean bean = mShown.get(position);
 		// The image is requested on every bind, not only on inflation, so a recycled row is given
 		// this item's picture instead of keeping the previous one.
 		mImageLoader.displayImage(bean.getImg(), holder.iv_img, MainApp.theApp.options);
